The status line on a forwarded cloud file card is wrong in two situations. While a file is transferring and the progress bar is showing, the line ends in a dangling "|" with nothing after it, although it should be the size alone. And when a message carries an attach status the card does not expect, the label and bar keep whatever they showed before, which may belong to another file. Please make the line correct for every status: just the size during a visible transfer, the normal static status otherwise. Finished, failed and not-yet-started cards must look as they do today.

The card has two looks. One is static: no bar, and a status line with the size plus, for an incoming file, whether it is already downloaded. The other is the transfer look: bar visible, status line reduced to the size. The class comment says exactly that, "the status line shrinks to the size alone", so the intended result is not in doubt. The code does not quite deliver it.

The first fault is in buildStatusText. It appends the formatted size and then "|" unconditionally, before it knows whether anything will follow. The mid-transfer branch then returns the builder as it stands. The comment above that branch even records that the text stops at "<size>|". The user sees a separator that separates nothing for as long as the bar is up.

The outgoing case is the only one where this is handled: in the else branch the last character is deleted again. So the method writes the separator first and takes it back on one of the two paths that do not need it. The smallest repair would be a second deleteCharAt in the early return, but that keeps the pattern that caused the fault. I prefer to write the separator only at the point where a download state is about to follow it. Then no path can leave it hanging, and the deletion is no longer needed at all.

The second weakness is how buildStatusText learns that a transfer is being displayed. It reads the visibility of transferProgress and combines it with the attach status. That makes the text depend on the order in which the caller touched the widgets: bindStatus has to hide the bar before it asks for the text, and a comment there explains the dependency. The caller always knows which look it is drawing, so I want it to say so through a boolean parameter. The text then follows from the message, that argument and the check for the file on disk alone.

The third fault is in bindContent. Its switch names def, transferred, fail and transferring and has no default, and the comment above it admits that any other status leaves the label and bar as previously set. Message rows are probably reused as the list scrolls, so "previously set" can mean another message. bindFileInfo has already put the new icon and name in place by then, so the card could show one file's name above another file's size, perhaps with a half-filled bar.

Adding a default branch that calls bindStatus would close that gap. But with it, every branch except one would do the same thing, and the one exception itself falls back to bindStatus when the percentage is zero or less. The real question is single: is there positive transfer progress to show? So I replace the switch with that question. getTransferPercentage returns 0 unless the status is transferring, and otherwise the scaled progress. A positive value goes to bindTransfer, everything else to bindStatus.

bindTransfer gathers what the transferring case does today for a positive percentage: label visible, bar visible, progress set, text set. With the two looks as sibling methods, each one sets both visibilities and the text, so neither inherits anything from the row's earlier use. It also removes the small detour in which the bar is made visible and then hidden again when the percentage turns out to be zero.

Take an incoming file whose size is formatted as, say, "2 MB", with status transferring and progress 0.375. At present the percentage is 37, the bar is visible, buildStatusText takes the early return and the label reads "2 MB|". With the new code the percentage is still 37 and the bar still shows it, but the flag is true, so the condition that guards the separator is false and the label reads "2 MB". An outgoing file in the same state gives the same pair of results, because the present early return comes before the direction is examined.

Now take the same incoming file with a status outside the four named ones, drawn in a row that last showed a transfer at 37. At present neither the label nor the bar is touched, so the old size text and the bar at 37 remain. With the new code getTransferPercentage returns 0, bindStatus hides the bar, and the label becomes "2 MB|" followed by the downloaded or not-downloaded text, depending on whether the file exists at the save path.

The fallback for small progress needs care, because it is deliberate. Progress of 0.004 scales to 0 after the cast, and today that gives the static status, including the download state for an incoming file. I keep the same cast and the same boundary: zero or less is static, 1 and above is a transfer. One could argue that a transfer at zero deserves an empty bar, but the existing comment describes the fallback as intended, and zero may also be what the adapter reports when it has no progress for the message, so I leave it alone.

The static texts must not move. For def, transferred and fail, an outgoing message still shows the bare size, now because the separator is never written rather than written and deleted. An incoming one still shows the size, "|" and one of the two state strings, chosen by the same existence check on the same path. One further effect follows from dropping the switch: a null attach status, on which the switch would throw, now compares unequal to transferring and gets the static look. I do not aim for that, but it is consistent with treating every status other than a transfer alike.

Nothing outside the class should need to change. NimKit.registerMsgItemViewHolder is given the class itself for CloudFileForwardSubAttachment, and that registration is unaffected, since the class keeps its name and superclass and, bindContent aside, the methods I touch or introduce are private. bindContent keeps its signature and still begins by fetching the attachment and binding the icon and name.

Several comments become false and have to follow the code. The description of buildStatusText speaks of removing a trailing "|", the one in bindStatus explains the hidden-bar ordering, and the one above the switch describes the stale-view behaviour. The class comment should say that the static look applies whatever the status is, and mention where the transfer look is drawn. The example of 0.375 becoming 37 is still correct and moves along with the calculation.

A test should pin the label text and bar visibility for each combination that matters. Transferring at 0.375 should give the size without "|" in both directions, with the bar visible at 37. Transferring at 0 should give the static look. Each of def, transferred and fail should give the size alone when outgoing and the size with the state text when incoming, with and without the file on disk. The most valuable case binds one holder twice, first to a message in mid-transfer and then to one that is not transferring, and checks that nothing of the first remains.

@@ -1,10 +1,10 @@
 /*
  * Draws a forwarded cloud file card that also tracks transfer progress. bindContent stores the
  * CloudFileForwardSubAttachment, shows the icon and name, then picks the status view from the
- * message's attach status. While a transfer is under way with positive progress, the bar is shown
- * and the status line shrinks to the size alone. Otherwise bindStatus hides the bar and shows the
- * full status. A tap builds a PreviewFileModel from the attachment data and starts the preview
- * screen.
+ * message's attach status. While a transfer is under way with positive progress, bindTransfer
+ * shows the bar and the status line shrinks to the size alone, with no separator after it. In
+ * every other case, whatever the status, bindStatus hides the bar and shows the full status. A tap
+ * builds a PreviewFileModel from the attachment data and starts the preview screen.
  */
 package app.chat.item;
 
@@ -46,23 +46,18 @@
 	}
 
 	/**
-	 * For an outgoing message the trailing "|" is removed, leaving just the size. For an incoming
-	 * one the download state is appended, giving "<size>|<downloaded text>" or
-	 * "<size>|<not-downloaded text>".
+	 * For an outgoing message the text is just the size. For an incoming one the download state is
+	 * appended, giving "<size>|<downloaded text>" or "<size>|<not-downloaded text>".
+	 *
+	 * @param transferring true while the progress bar is shown; the text is then just the size in
+	 *                     both directions, as the download state is not settled yet
 	 */
-	private String buildStatusText() {
+	private String buildStatusText(boolean transferring) {
 		StringBuilder statusText = new StringBuilder();
 		statusText.append(FileUtil.formatSize(fileAttachment.getData().getSize()));
-		statusText.append("|");
-
-		// Mid-transfer with the bar visible, the text stops at "<size>|", so no download state is
-		// shown until the transfer ends.
-		if (transferProgress.getVisibility() == View.VISIBLE
-				&& message.getAttachStatus() == AttachStatusEnum.transferring) {
-			return statusText.toString();
-		}
-
-		if (message.getDirect() == MsgDirectionEnum.In) {
+		// The separator is written only when a download state follows it.
+		if (!transferring && message.getDirect() == MsgDirectionEnum.In) {
+			statusText.append("|");
 			String savePath = StorageUtils.buildFilePath(fileAttachment.getData().getUrl(),
                     fileAttachment.getData().getName(), fileAttachment.getData().getSuffix());
 			if (FileUtils.isFileExists(savePath)) {
@@ -70,8 +65,6 @@
 			} else {
 				statusText.append(context.getString(R.string.file_transfer_state_undownload));
 			}
-		} else {
-			statusText.deleteCharAt(statusText.length() - 1);
 		}
 		return statusText.toString();
 	}
@@ -82,12 +75,35 @@
 		nameLabel.setText(fileAttachment.getData().getName());
 	}
 
+	/**
+	 * Static look: no bar, and the full status text. Sets everything the transfer look touches, so
+	 * a reused row keeps nothing from the message it showed before.
+	 */
 	private void bindStatus() {
-		// The bar is hidden before buildStatusText runs, so the mid-transfer shortcut there never
-		// applies when called from here.
 		statusLabel.setVisibility(View.VISIBLE);
 		transferProgress.setVisibility(View.GONE);
-		statusLabel.setText(buildStatusText());
+		statusLabel.setText(buildStatusText(false));
+	}
+
+	/**
+	 * Transfer look: the bar at the given percentage, and the size alone as status text.
+	 */
+	private void bindTransfer(int percentage) {
+		statusLabel.setVisibility(View.VISIBLE);
+		transferProgress.setVisibility(View.VISIBLE);
+		transferProgress.setProgress(percentage);
+		statusLabel.setText(buildStatusText(true));
+	}
+
+	/**
+	 * Progress of the running transfer in whole percent, or 0 if the message is not transferring.
+	 */
+	private int getTransferPercentage() {
+		if (message.getAttachStatus() != AttachStatusEnum.transferring) {
+			return 0;
+		}
+		// Progress is a fraction scaled to a whole percent: for example, 0.375 becomes 37.
+		return (int) (getAdapter().getProgress(message) * 100);
 	}
 
 	@Override
@@ -118,30 +134,13 @@
 
 		bindFileInfo();
 
-		AttachStatusEnum status = message.getAttachStatus();
-		// Any status not listed here leaves the status label and bar as previously set.
-		switch (status) {
-			case def:
-				bindStatus();
-				break;
-			case transferred:
-			case fail:
-				bindStatus();
-				break;
-			case transferring:
-				statusLabel.setVisibility(View.VISIBLE);
-				transferProgress.setVisibility(View.VISIBLE);
-
-				// Progress is a fraction scaled to a whole percent: for example, 0.375 becomes 37.
-				// A result of 0 or less falls back to the static status.
-				int percentage = (int) (getAdapter().getProgress(message) * 100);
-				if (percentage <= 0) {
-					bindStatus();
-				} else {
-					transferProgress.setProgress(percentage);
-					statusLabel.setText(buildStatusText());
-				}
-				break;
+		// Only a transfer with positive progress gets the bar. Every other status, and a transfer
+		// still at 0 or less, falls back to the static status.
+		int percentage = getTransferPercentage();
+		if (percentage > 0) {
+			bindTransfer(percentage);
+		} else {
+			bindStatus();
 		}
 	}
 
